Tapping start on the body scan screen sets off a three-second wait that takes no notice of what the user does next. The result page or the rewarded video can come up after the user has gone to another app or left the screen, and each further tap queues another result.

A scan should belong to the screen. Only one runs at a time, its wait counts only while the screen is in front and carries on where it stopped, and leaving for good discards it. If the video's answer arrives while the screen is covered, the result page opens once the user is back.

The start handler makes sure a main-looper Handler exists and posts an anonymous Runnable with a delay of 3000. When that Runnable runs it looks at the login state and either calls requestVideoAd or goes straight to goToResultPage. Nothing keeps a reference to the Runnable, so these lines have no way to take it back, and nothing records that a scan is under way. Once the button is tapped, the outcome is fixed whatever happens to the screen.

The lifecycle methods confirm the gap. Pausing resets the flash, pauses the camera and pauses the sweep; resuming starts the camera and the sweep again; destroying the activity releases the animator. None of them mentions the scan. So the one thing on this screen that can launch another page is also the one thing that ignores whether the screen is in front.

A concrete case: a logged-out user taps start at time 0 and presses home at 1200 ms. Under the present lines the Runnable still fires at 3000 ms and calls goToResultPage from a screen nobody is looking at. For a logged-in user the same moment requests a rewarded video in the background. If the loading dialog is a fragment dialog, as its use of the fragment manager suggests, dismissing it after the activity state has been saved is normally refused by the platform with an exception, so this is probably more than a cosmetic fault.

With the new lines, the pause at 1200 ms takes the callback back and leaves 1800 ms on the scan. If the user returns at 10000 ms, the callback is posted again with those 1800 ms and the scan ends at about 11800 ms, with the screen in front. The user sees the whole three seconds and then the result page, split across two visits.

The second case is repeated taps. A tap at 0 and another at 1000 ms queue two Runnables today, due at 3000 and 4000 ms, and for a logged-out user each one opens a result page. The isAdded check protects the dialog from being added twice, but it does not protect the delayed work. The dialog probably covers the button most of the time, yet that depends on whether it can be dismissed, and I do not want correctness to rest on it. With an explicit stage, the second tap finds the scan waiting and returns, so only the 3000 ms callback exists.

I considered simply removing the callback in onPause. That is shorter, but the user who glances at a notification would come back to a loading dialog with nothing behind it, or I would have to dismiss the dialog and make them start again. I also considered letting the delay run on and checking at the end whether the screen is resumed. That avoids the background launch, but the scan would then finish while the user is away, whereas the sweep and the camera are both paused. Holding the remaining time matches how the rest of the screen already behaves.

The scan has four stages: idle, waiting, showing the ad, and done but not yet opened. A single boolean would stop double starts, but it could not tell onResume whether to continue a wait, open a pending result or do nothing because a video is playing. Separate booleans could express it, at the cost of combinations that make no sense. A small private enum keeps exactly one answer at any moment.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on the same clock. Wall-clock time can jump when the user or the network changes it, which would give a wrong remainder. I clamp the remainder at zero, since a pause can be handled just after the callback has come due but before it has run; in that case the next resume posts it with no delay, and the scan still completes.

The video path needs care of its own. A rewarded video probably runs in its own activity, so this screen is paused while it plays, and the answer may arrive before the user is back. Today the callback calls goToResultPage at once, whatever state the screen is in. I let the callback mark the scan as done and open the page only when the screen is resumed. If the screen was never paused, the page opens immediately as before; otherwise onResume opens it. The callback still ignores isFinished and errMsg, so a skipped or failed video leads to the result just like a completed one.

The callback also checks that the scan is still in its ad stage. An answer that comes twice finds the stage already moved on and is dropped, and an answer that comes after destruction finds it idle. The trade-off is that a video request that never answers would leave the scan in the ad stage and later taps would not start a new one. The existing comment describes completion, skipping and failure as all leading to the callback, so I rely on that, but showRewardAd should be checked for any silent return.

Order inside onResume matters. The pending result must be opened after super.onResume, because that is when the fragment manager accepts changes again, and opening the page probably also dismisses the loading dialog. I therefore put the scan handling last, after the sweep starts. In onPause the resumed flag goes down before the wait is held, so anything that finishes from then on is kept for later. A tap delivered in the gap between pause and resume only records the full 3000 ms, and the next resume starts counting.

On destruction I set the stage back to idle and remove the callback. onPause has normally taken it back already, so this is mainly about a late video answer, but removing it there too makes the cleanup complete on its own. The handler may still be null if no scan was ever started, hence the guard. A scan is not carried into a recreated activity; the user starts it again, which seems fair for a three-second wait.

Several things deliberately stay put. The duration is still 3000 ms, the login check still happens when the wait ends and not at the tap, and ad slot 8 is still the one requested. SelectBodyPartActivity builds a plain Intent for this class, and since everything I introduce is private, that launch needs no change. The class comment, which describes what pausing and resuming do, has to mention the scan as well, and so do the comments on the start handler and on the video request.

A test should drive the activity through its lifecycle with a controlled main looper. It should pin down that two taps yield one result page, that a pause at 1200 ms launches nothing until 1800 ms after the resume, and that finishing the activity during the wait launches nothing. For the logged-in path, with a fake ad callback, it should show that an answer given while paused opens the page on resume and exactly once, that an answer given while resumed opens it immediately, and that an answer after destruction does nothing.

@@ -5,7 +5,8 @@
  * rewarded video first for logged-in users. One ConstraintSet, cloned from the root layout during
  * setup, is shared by the layout code and the animation, so views must be bound before initLayout
  * or the animation use it. Pausing turns the flash off and pauses camera and animation; resuming
- * restarts both.
+ * restarts both. A started scan advances only while the screen is resumed: pausing holds the rest
+ * of the wait, resuming continues it, and destroying the screen discards it.
  */
 package app.quadevio;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -93,6 +95,38 @@
     private boolean flashOn = false;
 
     /**
+     * Length of a scan in milliseconds, counted only while the screen is resumed.
+     */
+    private static final long SCAN_DURATION_MS = 3000L;
+
+    /**
+     * Stages of a scan. WAITING counts down the scan time, AD waits for the rewarded video to
+     * answer, and DONE means the result page is due but the screen is not in front yet.
+     */
+    private enum ScanStage {
+        IDLE, WAITING, AD, DONE
+    }
+
+    private ScanStage scanStage = ScanStage.IDLE;
+
+    /**
+     * Wait that is still left, as of the moment in scanWaitStartedAt. Both are on the uptime
+     * clock, the one Handler delays are measured with.
+     */
+    private long scanRemainingMs;
+    private long scanWaitStartedAt;
+
+    /**
+     * True between onResume and onPause; the result page is only opened while it is set.
+     */
+    private boolean screenResumed = false;
+
+    /**
+     * Kept in a field so that the pending callback can be removed again.
+     */
+    private final Runnable scanWaitDone = this::onScanWaitDone;
+
+    /**
      * Lazily builds one Runnable and caches it, so the tip icon and tip text share the same click
      * action; the cached field is declared below.
      */
@@ -214,8 +248,8 @@
     }
 
     /**
-     * Records the tap, shows a single loading dialog unless it is already added, then waits 3000
-     * ms on the main looper before choosing between the ad path and the result page.
+     * Records the tap and shows a single loading dialog unless it is already added. A new scan
+     * starts only when none is under way, so further taps never queue a second result page.
      */
     private void onStartScanClick() {
         String positionName = IdentifyManager.getInstance().getPositionName(this, bodyPart);
@@ -228,33 +262,76 @@
         if (!getSupportFragmentManager().isDestroyed() && !loadingDialog.isAdded())
             loadingDialog.show(getSupportFragmentManager(), "scanBodyLoading");
 
+        if (scanStage != ScanStage.IDLE) return;
+        scanStage = ScanStage.WAITING;
+        scanRemainingMs = SCAN_DURATION_MS;
+        // If the screen is not in front, the next onResume starts the wait.
+        if (screenResumed) {
+            continueScanWait();
+        }
+    }
+
+    /**
+     * Posts the end of the scan on the main looper, after whatever part of the wait is left.
+     */
+    private void continueScanWait() {
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        // 3 秒后根据状态展示广告或直接进入结果页
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The login check runs when the delay ends, not when the button is tapped, so a
-                // change in login state during the wait is honoured.
-                if (AccountManager.getUserInfo() != null && AccountManager.getUserInfo().isLoggedIn()) {
-                    requestVideoAd();
-                } else {
-                    goToResultPage();
-                }
-            }
-        }, 3000);
+        scanWaitStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(scanWaitDone, scanRemainingMs);
+    }
+
+    /**
+     * Takes the pending callback back and remembers how much of the wait is left. It does nothing
+     * unless a scan is waiting.
+     */
+    private void holdScanWait() {
+        if (scanStage != ScanStage.WAITING) return;
+        handler.removeCallbacks(scanWaitDone);
+        long waited = SystemClock.uptimeMillis() - scanWaitStartedAt;
+        scanRemainingMs = Math.max(0L, scanRemainingMs - waited);
+    }
+
+    /**
+     * 等待结束后根据状态展示广告或直接进入结果页
+     */
+    private void onScanWaitDone() {
+        // The login check runs when the wait ends, not when the button is tapped, so a change in
+        // login state during the wait is honoured.
+        if (AccountManager.getUserInfo() != null && AccountManager.getUserInfo().isLoggedIn()) {
+            scanStage = ScanStage.AD;
+            requestVideoAd();
+        } else {
+            finishScan();
+        }
+    }
+
+    /**
+     * Ends the scan with the result page. While the screen is paused the page is only marked as
+     * due, and onResume calls this again.
+     */
+    private void finishScan() {
+        if (!screenResumed) {
+            scanStage = ScanStage.DONE;
+            return;
+        }
+        scanStage = ScanStage.IDLE;
+        goToResultPage();
     }
 
     /**
      * Uses the same ad slot 8 that initContent preloads. The callback ignores isFinished and
-     * errMsg, so the result page opens whether the video completes, is skipped or fails.
+     * errMsg, so the result page opens whether the video completes, is skipped or fails. If the
+     * answer comes while this screen is covered, the page opens on the next resume.
      */
     private void requestVideoAd() {
         IdentifyManager.getInstance().showRewardAd(8, this, new AdCallback.VideoAdListener() {
             @Override
             public void onResponse(boolean isFinished, String errMsg) {
-                goToResultPage();
+                // A repeated answer, or one that comes after onDestroy, finds another stage.
+                if (scanStage != ScanStage.AD) return;
+                finishScan();
             }
         });
     }
@@ -410,6 +487,9 @@
         // Cancels the animator, removes its listeners and drops it, so no frame touches the layout
         // after destruction.
         super.onDestroy();
+        // 丢弃未完成的扫描
+        scanStage = ScanStage.IDLE;
+        if (handler != null) handler.removeCallbacks(scanWaitDone);
         // 停止动画并释放资源
         if (scanAnimator != null) {
             scanAnimator.cancel();
@@ -426,6 +506,8 @@
         updateFlashState(false); // 更新 UI
         cameraView.pause();
         pauseScanAnimation();
+        screenResumed = false;
+        holdScanWait();
     }
 
     @Override
@@ -435,5 +517,12 @@
         cameraView.resume();
         super.onResume();
         startScanAnimation();
+        // Last, because opening the result page needs the fragment manager to be active again.
+        screenResumed = true;
+        if (scanStage == ScanStage.WAITING) {
+            continueScanWait();
+        } else if (scanStage == ScanStage.DONE) {
+            finishScan();
+        }
     }
 }
